Every invite row has a play button, but tapping it does nothing: the click reaches the row's handler and matches no branch. So a user has to accept a duet without hearing the recording they would be singing against. Tapping play on a row should stream the invited recording as a preview, and tapping again should stop it. Only one preview should play at a time. The preview must stop by itself when it finishes, when it fails, or when the user taps sing. The row should reflect whether it is playing, and the hosting screen needs a way to stop playback.

The adapter already wires two clickable views per row to the holder's own onClick: txtSing and imgPlay both get the holder as their listener in onCreateViewHolder. onClick only tests v == txtSing. Its own comment admits that imgPlay clicks arrive and fall through. The play button is therefore a dead control. The obvious intent is to let the user listen to an invitation before answering it, and that is the feature I am adding.

The data is already there. An InviteObject carries getRecordUrl(), and the sing branch builds a download address by prefixing "http://media.example" to that path. onBindViewHolder uses the same prefix for the thumbnail and the avatar. So a preview can stream from the same prefixed address. For an invite whose record URL is "/files/abc.mp3", the preview source becomes "http://media.example/files/abc.mp3". That is the same string the sing branch hands to dl.execute, because at that point the song's record URL still holds the invite's original path. Today, tapping imgPlay on that row runs onClick, fails the txtSing test and does nothing.

For playback I use android.media.MediaPlayer with setDataSource on that URL and prepareAsync. It is part of the platform the file already builds on, and it streams over HTTP. Preparing asynchronously keeps the network fetch off the main thread. When a video recording is given without a surface, it still plays its audio track. I think that is the right behaviour for a preview list, since the user mainly wants to hear the voice part. I considered reusing DownloadFileFromURL, the way the sing branch does. That would make the user wait for a whole file to land before hearing anything, and it would leave stray files behind for invites they reject. Streaming fits a preview better.

Playback state can't live in the holder. Holders are recycled, and there must be one preview for the whole list, not one per row. So the adapter owns a single previewPlayer and the playingInvite it belongs to. The holder is a static nested class, and today it only knows the activity. I give it an adapter field, assigned in onCreateViewHolder right where its view fields are filled. I keep the public MyViewHolder(RecordingActivity, View) constructor as it is, so nothing that builds holders has to change.

onClick gains an imgPlay branch that reads the invite from imgPlay's tag and asks the adapter to toggle it. onBindViewHolder now sets that tag next to the one it already puts on txtSing, so a recycled row always points at the invite it currently shows. I don't read txtSing's tag from the play branch. Giving each clickable view its own tag keeps the two branches independent and easy to follow.

Toggling compares identities. If the tapped invite is the playingInvite, the preview stops. Otherwise any running preview is stopped and released first, and a new player starts for the tapped invite. The "one at a time" rule comes from that ordering: stop, then start. Say row A is playing and the user taps play on row B. A's player is released, playingInvite becomes B, both rows are refreshed, and only B is heard. Tapping B again releases its player and clears playingInvite.

Rows need to show the state. Without making up drawable names I can't swap the icon, so I drive imgPlay.setSelected from onBindViewHolder. It is true only when the bound invite is the playingInvite. If the row layout uses a selector drawable for the play icon, it picks this up. Whether item_list_invite's drawable actually has a selected state still has to be checked, but the flag is correct either way. Setting it on every bind matters for the same reason the imageIsVideo visibility is set both ways: a recycled row must not keep another invite's playing look.

To redraw, I look up the invite's position with listItems.indexOf and call notifyItemChanged on it. That rebinds one row instead of the whole list. Because the list is held by reference and the caller may change it, the invite might not be in it any more when playback ends. indexOf then returns -1, and I skip the notification. InviteObject probably does not override equals, so indexOf works by identity. That matches how I compare playingInvite.

Lifecycle events all go through stopPreview. It clears playingInvite, releases and nulls the player, and refreshes the row that was playing. The completion listener calls it, so a preview that runs to the end leaves the row in its idle state. The error listener logs the what and extra codes with Log.e, as the file already does for the invite URL, then stops and returns true so MediaPlayer does not also fire completion. If setDataSource throws IOException, I print the stack trace the way the date parsing in onBindViewHolder does, and then stop. Each listener first checks that the callback's player is still previewPlayer. That way a late callback from a player that has already been replaced cannot tear down the new one.

The sing branch has to stop the preview before it does anything else. Otherwise the invited recording would keep streaming over the loading indicator and on into RecordingStart, where the user is about to sing against the downloaded copy of the same track. So the first step after reading the invite from the tag is adapter.stopPreview(). Everything after that in the sing branch stays as it is: the song fields, the download, and the fragment change in the callback.

stopPreview is public. A host can call it when it goes away, for example from InviteList when its fragment pauses, so a preview doesn't keep playing after the list leaves the screen. InviteList currently constructs the adapter with (RecordingActivity) getActivity() and listItems. That call is unchanged, and the constructor signature stays as it is. Wiring the pause hook in that fragment is a separate step. This class only provides the means.

On threading: both the prepare and completion callbacks run on the looper of the thread that created the player. Here that is the main thread, because creation happens inside a click handler. So calling notifyItemChanged from those callbacks is safe. release() is synchronous and does not call back into the listeners, so stopPreview can't recurse.

Comments need mending. The onClick comment claiming imgPlay matches no branch becomes false, so it now says what each view does. The file header gains a sentence about the preview. The onCreateViewHolder comment that both clickable views route to onClick stays true.

A test should pin down several things. A first tap on imgPlay sets the playing invite and marks only that row selected. A second tap on the same row clears it. A tap on another row switches the selection without leaving two rows marked. Tapping txtSing while a preview runs leaves no playing invite before the download starts. Completion and error both return the row to unselected. A bind of a recycled row shows the selected flag of its new invite, not its old one.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills them from an InviteObject and stores that invite as the sing button's
  * tag. The holder's onClick reads the tag back to set up the activity's current song, downloads
  * the invited recording, and moves to the recording start screen only once the download callback
- * fires.
+ * fires. A tap on a row's play button streams the invited recording as a preview; the adapter keeps
+ * at most one preview running and stops it when it ends, fails, or a duet is started.
  */
 package com.vb.karaandroid.adapter;
 
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.vb.karaandroid.thirdParty.CommandExecute;
 import com.vb.karaandroid.thirdParty.RelativeTimeTextView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +44,10 @@
     private List<InviteObject> listItems;
 
     private RecordingActivity recordingActivity;
+
+    // The single preview player for the whole list and the invite it is playing, if any.
+    private MediaPlayer previewPlayer;
+    private InviteObject playingInvite;
     /**
      * The list is kept by reference, so changes made to it by the caller appear once the adapter
      * is notified.
@@ -59,6 +67,7 @@
         private TextViewPlus txtComposer, txtSongName, txtDescription, txtUserName;
         private ImageView imgPlay, imgThumbnail, imgUser, imageIsVideo;
         RecordingActivity activity;
+        InvitePagerAdapter adapter;
         public MyViewHolder(RecordingActivity activity, View v) {
             super(v);
            this.activity = activity;
@@ -66,12 +75,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the sing button is handled here; clicks on imgPlay also arrive at this method
-            // but match no branch.
+            // The sing button starts a duet on the row's invite; imgPlay toggles a preview of the
+            // invited recording.
             if(v == txtSing){
                 // The invite comes from the tag set in onBindViewHolder, so it is the invite this
                 // recycled row currently shows.
                 final InviteObject inviteObject = (InviteObject) txtSing.getTag();
+                // A running preview would play over the duet, so it is stopped first.
+                adapter.stopPreview();
                 SongObject aSong = activity.getSong();
                 aSong.setOrgRecordId(inviteObject.getRecordId());
                Log.e("Invited song url",inviteObject.getRecordUrl());
@@ -102,6 +113,9 @@
                 // The download address is the media host prefix followed by the record URL stored
                 // on the song, which still holds the invite's original path at this point.
                 dl.execute("http://media.example" + aSong.getRecordSingWithUrl());
+            } else if(v == imgPlay){
+                // Same invite as the sing button's tag, set on imgPlay in onBindViewHolder.
+                adapter.togglePreview((InviteObject) imgPlay.getTag());
             }
         }
     }
@@ -125,6 +139,7 @@
         vh.txtUserName = (TextViewPlus) v.findViewById(R.id.txtUserName);
         vh.imgUser = (ImageView) v.findViewById(R.id.imgUser);
         vh.imageIsVideo = (ImageView) v.findViewById(R.id.imageIsVideo);
+        vh.adapter = this;
         vh.txtSing.setOnClickListener(vh);
         vh.imgPlay.setOnClickListener(vh);
         return vh;
@@ -137,6 +152,10 @@
         // work.
         Locale.setDefault(new Locale("Vietnamese", "Vietnam"));
         holder.txtSing.setTag(inviteObj);
+        // The play button carries the same invite and is selected only while that invite's preview
+        // plays, so a recycled row never keeps another invite's playing state.
+        holder.imgPlay.setTag(inviteObj);
+        holder.imgPlay.setSelected(inviteObj == playingInvite);
         holder.txtLike.setText(Integer.toString(inviteObj.getLikeCount()));
         holder.txtViewCount.setText(Integer.toString(inviteObj.getViewCount()));
         holder.txtDescription.setText(inviteObj.getRecordDescription());
@@ -177,4 +196,78 @@
 
         return listItems.size();
     }
+
+    /**
+     * Starts the preview of the given invite, or stops it if that invite is already playing.
+     * Any other running preview is stopped first, so at most one plays at a time.
+     */
+    public void togglePreview(InviteObject invite){
+        if(invite == playingInvite){
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        startPreview(invite);
+    }
+
+    private void startPreview(final InviteObject invite){
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp == previewPlayer)
+                    mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == previewPlayer)
+                    stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Invite preview error", what + " " + extra);
+                if(mp == previewPlayer)
+                    stopPreview();
+                return true;
+            }
+        });
+        previewPlayer = player;
+        playingInvite = invite;
+        refreshInvite(invite);
+        // The preview streams from the same prefixed address the sing button downloads from.
+        try {
+            player.setDataSource("http://media.example" + invite.getRecordUrl());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops and releases the running preview, if any. The hosting screen can call this when it
+     * goes away so the preview does not keep playing.
+     */
+    public void stopPreview(){
+        InviteObject stopped = playingInvite;
+        playingInvite = null;
+        if(previewPlayer != null){
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if(stopped != null)
+            refreshInvite(stopped);
+    }
+
+    private void refreshInvite(InviteObject invite){
+        // The invite may have left the list since its preview started.
+        int position = listItems.indexOf(invite);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
 }
